Fading a VisibilityAnimator out always wipes its tint colors and colors when it hides, so a caller that shows the same animator again must set them up again. Callers need a way to hide it and keep those colors, while existing callers see no change.

When the fade-out body finishes and `animator.isVisible()` is true, it calls `setVisible(false)`, then passes `null` to `setTintColors` and `setColors`, and then sets progress to `1.0f`. The two clearing calls are unconditional, and the constructor takes only the animator, the completion and `kind`. A caller that wants to hide an animator temporarily therefore has no way to say that its colors should survive.

I add a Boolean constructor parameter, `keepColors`, which defaults to `false`. A further `kind` value looks tempting, but `create` turns every non-zero `kind` into 1, and the header comment promises the full fade-out for any other kind, so giving a value such as 2 its own meaning would break that contract. Because the constructor may also be called from Java, I mark it `@JvmOverloads`, so the three-argument constructor still exists alongside the new one.

The easy mistake is in `create`. According to the header comment, `invoke` runs a fresh instance per call, so an option stored only on the first instance would be lost before the body runs. `create` must pass `keepColors` on, and I do that in both branches so that the copy always matches its source, even though the option only matters when hiding. Progress is still set to `1.0f` in either case, because it is not part of the colors, and an animator that is no longer visible after the fade is still left untouched.

Take a visible animator with non-null tint colors and `kind` 1. Under the present lines it ends up hidden, with both color properties set to `null` and progress at `1.0f`. With `keepColors` set to `true` it ends up hidden with progress at `1.0f`, but neither color setter is called. With the argument omitted, the result is the same as today. A test should pin down both cases, and it should start the coroutine through `create` so that a dropped option is caught.

@@ -3,7 +3,7 @@
  * and finishes. Any other kind fades to 0.0 and then, if the animator is still visible, hides it,
  * clears its tint colors and colors, and sets progress to 1.0. invoke creates a fresh instance per
  * call and runs it. The resumed flag is set just before the fade, so a resumption continues after
- * it.
+ * it. With keepColors set, hiding leaves the tint colors and colors as they are.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -14,22 +14,23 @@
 import kotlin.coroutines.Continuation
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class StepCoroutine(
+class StepCoroutine @JvmOverloads constructor(
     @JvmField val animator: VisibilityAnimator,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val keepColors: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var resumed = false
 
     /**
-     * value is ignored; the new instance shares the animator and kind and starts with resumed
-     * false.
+     * value is ignored; the new instance shares the animator, kind and keepColors and starts with
+     * resumed false.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
-            0 -> StepCoroutine(animator, completion, 0)
-            else -> StepCoroutine(animator, completion, 1)
+            0 -> StepCoroutine(animator, completion, 0, keepColors)
+            else -> StepCoroutine(animator, completion, 1, keepColors)
         }
     }
 
@@ -85,8 +86,10 @@
         // left untouched.
         if (animator.isVisible()) {
             animator.setVisible(false)
-            animator.setTintColors(null)
-            animator.setColors(null)
+            if (!keepColors) {
+                animator.setTintColors(null)
+                animator.setColors(null)
+            }
             animator.setProgress(1.0f)
         }
 
